A competition's rankings are held as several tables, and each screen shows only one of them. Today an update says only that something changed, never which tables did. Replacing a table with an empty one gives no signal at all, so old rows can stay on display. A screen should be able to find out which tables have changed since it last looked. A table that becomes empty, or first arrives without rows, should count as changed. One update should signal at most once, however many rows it brings. Existing readers of the tables must keep working as they do now.

The class keeps its rankings in a map from an integer key to a list, and setRankingList is the way a fresh set of tables gets in. It walks the keys of its argument and hands each list to setRanking, which clears the held list and passes the rankings one by one to addRanking. The only call to setChanged on that path sits inside addRanking, after a successful add.

That placement causes the first problem. The signal is tied to adding a row, not to the table being different afterwards. Clearing is a change too, but nothing marks it. If a table loses all its rows, the loop in setRanking runs zero times and the object goes through updateBegin and updateEnd without ever reporting a change.

Take a concrete case: key 1 holds [a, b] and the argument maps key 1 to an empty list. Under the present lines the held list ends up empty and setChanged is never called. Anyone who drew a and b has no reason to redraw. Under the new lines setRanking sees that the held list was not empty, returns true, and setRankingList calls setChanged once.

The second problem is that the signal carries no detail. The ranking screens each read one key out of getRankingList, so a screen on one tab only cares about its own table. After a change it can only read its list again and assume the worst. Comparing the list with a remembered copy does not help much either, because the held list is refilled in place and a reader that kept a reference is looking at the very list that was altered.

I want the object itself to remember when each table last changed. A single counter for the whole object, plus the counter value at which each key last changed, is enough. A screen stores one number from getRankingRevision and later passes it to getRankingKeysChangedSince, which returns the keys that moved after that point.

The obvious alternative is a set of dirty keys that gets emptied once someone reads it. That works for one reader and fails for two, since the first to ask takes the answer away from the second. With a revision, every reader keeps its own number and the object needs to know nothing about who is asking. A separate counter per key would also work, but a screen with several tabs would then have to store several numbers where one is enough.

All tables changed by one setRankingList call get the same revision, because they arrive together and nobody needs to tell them apart in time. The counter moves only if at least one table changed. Suppose the object is new and the argument maps key 1 to [a, null, b] and key 2 to an empty list. The present code stores [a, b] and an empty list and calls setChanged twice, once per stored row. The new code stores the same two lists, sets the revision to 1, calls setChanged once, and getRankingKeysChangedSince(0) gives 1 and 2.

Key 2 counts in that example on purpose. Before the call, reading key 2 from the map gives null, and afterwards it gives an empty list, so a caller can see the difference between a table that never arrived and one that arrived with no rows. If the same empty list for key 2 comes again, the held list is already empty and nothing is added, so that table keeps its old revision.

I do not want to go further and treat an equal list of rankings as unchanged. The parser reads the existing list for a key before it calls setRankingList, and it probably reuses the Ranking objects it finds there and fills in new values. In that case the list has the same objects in the same order while the points inside them differ. Suppressing the change would hide real updates, so any table that has rows before or after counts as changed, as a table with rows already causes a signal today.

The same parser habit raises one more case. If a caller takes the held list, empties it and hands it back, then at the moment setRanking looks, both the old and the new contents appear empty. The earlier rows are gone and cannot be compared. So when the argument is the held list itself, I count it as changed. The cost is an occasional needless redraw of an empty table, which is better than a missed one.

That case also matters for the refill. The present code copies the argument when it is the held list, so that clearing does not empty it. If I collect the non-null rankings into a new list before touching the held one, the special copy is no longer needed, because the argument has been fully read by then. The order of rows and the skipping of nulls come out the same, and the held list stays the same object, so a reader that keeps it still sees the refreshed rows.

With the filtering done in setRanking, addRanking has nothing left to do. It is private, so it can go without affecting callers. The inner updateBegin and updateEnd pair in setRanking goes too, since no signal is raised there any more and setRankingList already holds the outer pair. I expect that pair to fold several setChanged calls into one notification, which still has to be checked in Data, but a single call within the pair does not depend on it. A null list in the argument still throws when the loop starts, only now before the held list has been cleared.

The limit worth documenting is that getRankingList returns the held map, not a copy. Someone who alters it directly bypasses the counter, just as they bypass setChanged at present. I leave that return value alone because callers index straight into it, and say in its comment that direct changes are not counted. The class comment also needs to follow, since it describes setChanged being called for each added ranking.

A test should pin down the emptied table first: fill key 1, note the revision, replace it with an empty list, then expect key 1 among the changed keys and one change signal. Next come a table that first arrives empty, the same table arriving empty again with no new revision, and an update touching only key 2 that leaves key 1 out of the answer. Handing back the held list should keep its rows and count as a change, and [a, null, b] should still be stored as [a, b].

@@ -1,8 +1,9 @@
 /*
  * Groups one competition's rankings into lists keyed by a ranking key, with five keys defined as
  * constants, and also holds a nullable ratio flag and a link to the competition. setRankingList
- * replaces lists key by key through setRanking and addRanking inside an updateBegin/updateEnd
- * pair, and each added ranking calls setChanged. The competition is kept as an id plus a weak
+ * replaces lists key by key through setRanking inside an updateBegin/updateEnd pair, calls
+ * setChanged once if any list changed, and notes the revision at which each key last changed so
+ * that readers can ask which lists moved. The competition is kept as an id plus a weak
  * reference and is resolved through the competition manager by Utils.checkWeakVariable.
  */
 package com.dralenix.livefootball.structure.data.ranking;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class  RankingCompetition extends Data {
 	protected static String TAG = "RankingCompetition"; 
@@ -34,6 +37,14 @@
 	private int competitionId;
 	private WeakReference<Competition> competitionRef = new WeakReference<Competition>(null);
 	private Map<Integer, List<Ranking>> rankingList = new HashMap<Integer, List<Ranking>>();
+	/**
+	 * Goes up by one for each setRankingList call that changes at least one list.
+	 */
+	private int rankingRevision = 0;
+	/**
+	 * For each ranking key, the revision at which its list last changed.
+	 */
+	private Map<Integer, Integer> rankingChangedAt;
 	private Boolean ratio;
 	private ICompetitionManager competitionManager;
 
@@ -41,6 +52,7 @@
 	public RankingCompetition( ICompetitionManager competitionManager){
 		this.competitionManager = competitionManager;
 		this.rankingList = new HashMap<Integer, List<Ranking>>();
+		this.rankingChangedAt = new HashMap<Integer, Integer>();
 	}
 
 	/**
@@ -60,60 +72,85 @@
 	}
 
 
+	/**
+	 * Returns a number to keep and pass to getRankingKeysChangedSince later; it is 0 until a first
+	 * list is set.
+	 */
+	public int getRankingRevision(){
+		return rankingRevision;
+	}
+	/**
+	 * Returns, in ascending order, the keys whose lists changed after the given revision; 0 gives
+	 * every key that has changed at all. The set is a new one on each call.
+	 */
+	public Set<Integer> getRankingKeysChangedSince(int revision){
+		Set<Integer> keys = new TreeSet<Integer>();
+		for (Map.Entry<Integer, Integer> entry : this.rankingChangedAt.entrySet()){
+			if (entry.getValue() > revision) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+
 	public Map<Integer, List<Ranking>> getRankingList(){
 		return getRankingList(false);
 	}
+	/**
+	 * Returns the held map itself; changes made directly in it do not move the revision.
+	 */
 	public Map<Integer, List<Ranking>> getRankingList(boolean force){
 		return rankingList;
 	}
 	/**
 	 * Only keys present in the argument are replaced; lists stored under other keys stay as they
-	 * were.
+	 * were. The lists changed by one call share one new revision and one setChanged; if none
+	 * changed, neither happens.
 	 */
 	public void setRankingList(Map<Integer, List<Ranking>> rankingList){
+		int revision = this.rankingRevision + 1;
+		boolean changed = false;
+
 		this.updateBegin();
 		for (Integer key : rankingList.keySet()){
-			this.setRanking( key, rankingList.get(key));
+			if (this.setRanking( key, rankingList.get(key))) {
+				this.rankingChangedAt.put(key, revision);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.rankingRevision = revision;
+			this.setChanged();
 		}
 		this.updateEnd();
 	}
 	/**
 	 * Clears the held list for the key and refills it from the argument, so afterwards the key
 	 * holds exactly the argument's non-null rankings in order; for example [a, null, b] leaves [a,
-	 * b].
-	 */
-	private void setRanking(int rankingKey, List<Ranking> rankingList){
-		if ( this.rankingList.get(rankingKey) == null) {
-			this.rankingList.put(rankingKey, new ArrayList<Ranking>());
-		}
-		// The held list itself is copied first, so clearing it does not empty the argument.
-		if (rankingList == this.rankingList.get(rankingKey)) {
-			rankingList = new ArrayList<Ranking>(rankingList);
-		}
-		this.rankingList.get(rankingKey).clear();
-
-		this.updateBegin();
+	 * b]. Returns whether this counts as a change: only an empty list replaced by another empty
+	 * one does not. The same rankings again do count, as they may have been updated in place.
+	 */
+	private boolean setRanking(int rankingKey, List<Ranking> rankingList){
+		// Collected before clearing, because the argument may be the held list itself.
+		List<Ranking> newRankings = new ArrayList<Ranking>();
 		for (Ranking ranking : rankingList){
-			this.addRanking(rankingKey, ranking);
-		}
-		this.updateEnd();
-	}
-	/**
-	 * Null rankings are skipped and return false; for the ArrayList created here add always
-	 * returns true, so any non-null ranking is appended and setChanged is called.
-	 */
-	private boolean addRanking( int rankingKey, Ranking ranking){
-		if (ranking == null){
-			return false;
-		}
-		if ( this.rankingList.get(rankingKey) == null) {
-			this.rankingList.put(rankingKey, new ArrayList<Ranking>());
-		}
-		if (this.rankingList.get(rankingKey).add(ranking)) {
-			this.setChanged();	
+			if (ranking != null) {
+				newRankings.add(ranking);
+			}
+		}
+
+		List<Ranking> heldRankings = this.rankingList.get(rankingKey);
+		if (heldRankings == null) {
+			this.rankingList.put(rankingKey, newRankings);
 			return true;
 		}
-		return false;
+		// A held list that is handed back may have been emptied by the caller, so it always counts.
+		boolean changed = heldRankings == rankingList
+				|| !heldRankings.isEmpty()
+				|| !newRankings.isEmpty();
+		heldRankings.clear();
+		heldRankings.addAll(newRankings);
+		return changed;
 	}
 
     public int getCompetitionId(){
